When a feeling or a settings pair is submitted through the view-model callbacks, the handler always writes false to the state holder right after sending. A screen that wants to send an action but keep its dialog open, for example to let the user add several feelings in a row, cannot do so without copying the sending logic. Callers should be able to ask for the send without the dismissal. Existing callers must keep today's send-then-dismiss behaviour, and the Flashcard variant must stay as it is.

The view-model half of this handler does two things in a fixed order. Variant 0 builds an AppNavHost from the label and FeelingScope and sends a NavigateAction(3, appNavHost) to the AppViewModel. Variant 1 sends a SettingsPairUpdate built from the two Integers. Both then call setValue(Boolean.FALSE) on the t0.s0_2 state holder they were given. The comment above the send in case 0 states this order outright. Nothing in the class lets a caller keep the send and skip the second step.

That coupling is the gap. The state holder is probably the flag that shows a dialog; FeelingsSubmitAction passes something called dialogShown. Any flow that wants the action delivered while the dialog stays up has to avoid this class, or pass a throwaway state holder, which is awkward and easy to get wrong.

I want the dismissal to become an option and keep today's behaviour as the default. I add a final boolean field, dismissAfterSend, next to variant, subject and target. I also add a four-argument view-model constructor that takes it. The existing three-argument constructor delegates to the new one with true, so `new ActionHandler(viewModel, dialogShown, 0)` in FeelingsSubmitAction compiles unchanged and still dismisses. In both case 0 and case 1, the setValue(Boolean.FALSE) call moves inside a check of dismissAfterSend. The send itself stays where it is and comes first, as before.

I could instead have used a new variant number for "send without dismiss". The code already warns against that kind of growth: e casts subject and target differently per branch, and a constructor has to pair them with the right variant. Doubling the view-model variants would copy both branches and widen that room for mismatch. A flag that only one line in each branch reads keeps the casts and the send untouched. I also considered letting the caller pass the value to write, but nothing here needs anything other than false or nothing at all, so a boolean covers it.

The Flashcard constructor sets variant to 2 and never touches a state holder. Because the new field is final, that constructor still has to assign it. I set it to true so the field reads the same as for default view-model handlers, and I say in the field's comment that the Flashcard variant ignores it. FlashcardUiKt builds this handler with `new ActionHandler(flashcard, usedModifier, changed)`, and that call is unaffected: the default branch never reads the flag. The class comment says variants 0 and 1 write false, so I correct it to say they do so unless the handler was built to keep the state holder. I also reword the inline comment in case 0 so it names the condition.

Here are two examples. With variant 0, label "Calm" and some scope S, the current code sends NavigateAction(3, AppNavHost("Calm", 2, S)) and then sets the state holder to false. The new code does exactly the same when built through the three-argument constructor, or with dismissAfterSend true. Built with false, it sends the same NavigateAction and leaves the state holder at whatever value it had. With variant 1 and arguments 4 and 7, the send is SettingsPairUpdate(4, 7, 0) in every case, and only the setValue depends on the flag.

There are a few edge cases. The label and scope checks through h6.k_2.f still run before anything is sent, whatever the flag says. An unused local for the state holder when the flag is false is harmless. The return value stays t5.o_2.a on every path. The four-argument constructor, like the three-argument one, does not check that variant is 0 or 1, so it keeps the existing rule that the caller must pair the constructor with a matching variant.

A test should build a variant 0 handler and a variant 1 handler with dismissAfterSend false and check three things: the expected action reaches the view model, setValue is never called, and the handler returns t5.o_2.a. A second pair of tests should use the three-argument constructor and check that the state holder ends at false after the send, which pins down that the default has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback whose behaviour is picked by variant. Variant 0 takes a label
  * and a FeelingScope, sends a NavigateAction wrapping a new AppNavHost to the AppViewModel, then
- * writes false to the state holder. Variant 1 sends a SettingsPairUpdate built from two Integers
- * and writes false the same way. Any other variant draws FlashcardFields for a stored Flashcard
- * and modifier. The first constructor serves the view-model variants; the second fixes variant 2.
+ * writes false to the state holder unless the handler was built to keep it. Variant 1 sends a
+ * SettingsPairUpdate built from two Integers and writes false the same way. Any other variant
+ * draws FlashcardFields for a stored Flashcard and modifier. The view-model constructors serve
+ * variants 0 and 1; the Flashcard constructor fixes variant 2.
  */
 package app.onboarding;
 
@@ -22,11 +23,25 @@
     public final int variant;
     public final Object subject;
     public final Object target;
+    /**
+     * Whether the view-model variants write false to the state holder after sending. The Flashcard
+     * variant never reads it.
+     */
+    public final boolean dismissAfterSend;
 
     public ActionHandler(AppViewModel appViewModel, t0.s0_2 target, int variant) {
+        this(appViewModel, target, variant, true);
+    }
+
+    /**
+     * Like the three-argument view-model constructor, but lets the caller leave the state holder
+     * untouched after the action is sent, for example to keep a dialog open for another entry.
+     */
+    public ActionHandler(AppViewModel appViewModel, t0.s0_2 target, int variant, boolean dismissAfterSend) {
         this.variant = variant;
         this.subject = appViewModel;
         this.target = target;
+        this.dismissAfterSend = dismissAfterSend;
     }
 
     @Override
@@ -40,10 +55,12 @@
                 h6.k_2.f(labelText, "label");
                 h6.k_2.f(feelingScope, "scope");
                 AppNavHost appNavHost = new AppNavHost(labelText, 2, feelingScope);
-                // Both view-model branches send to the view model first and clear the state holder
-                // second.
+                // Both view-model branches send to the view model first and then, if
+                // dismissAfterSend is set, clear the state holder.
                 appViewModel.send(new NavigateAction(3, appNavHost));
-                mutableState.setValue(Boolean.FALSE);
+                if (this.dismissAfterSend) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 AppViewModel appViewModel2 = (AppViewModel) this.subject;
@@ -51,7 +68,9 @@
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
                 appViewModel2.send(new SettingsPairUpdate(intValue, intValue2, 0));
-                mutableState2.setValue(Boolean.FALSE);
+                if (this.dismissAfterSend) {
+                    mutableState2.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 Flashcard flashcard = (Flashcard) this.subject;
@@ -68,5 +87,6 @@
         this.variant = 2;
         this.subject = flashcard;
         this.target = modifier;
+        this.dismissAfterSend = true;
     }
 }
